The lottery tab's count badge is crude. Any string passed to it, even an empty one, shows the blue dot, so a caller that ends up with no count gets an empty badge. There is no numeric entry point, so every caller has to format counts itself, and large numbers can overflow the small badge. The badge also snaps in and out of view with no feedback. Wanted: a blank count hides the badge, a numeric count hides at zero or below and caps large values, and the badge pops in, bumps when its number changes, and shrinks away when hidden.

Today the constructor builds `countTable` as a separate table with the `notification_dot_blue` background and starts it invisible. `setLotteryCount(String)` makes it visible and sets the label text without checking anything. `hideCount()` simply makes it invisible again. The javadoc states this directly: any string, including an empty one, makes the badge visible. Because of that, an empty count shows a bare blue dot with nothing in it. The badge itself is square, `lotterySize` wide and high. With a `tabButtonSize` of 40 that is 34.5 units at a 9pt font, so a long number such as "1500" will not fit cleanly.

I want to keep the change inside the badge's own behaviour. One alternative is to keep the String method untouched and push all the rules onto callers. The bottom bar already calls `setLotteryCount(lotteryCount)` and `hideCount()`, so it would have to repeat the blank check and the capping everywhere it updates the tab. The widget knows how much room the badge has, so capping belongs here. I add an `int` overload: a count of zero or less hides the badge, anything above a maximum of 99 shows as "99+", and everything else shows as the plain number. The existing String method stays and keeps its name and signature, so the caller's String argument still resolves to it. I only tighten it: text that trims to empty now hides the badge instead of showing an empty dot. The task explicitly asks for this behaviour difference. Non-blank strings are now shown trimmed, unlike before. I am not adding a null check; a null argument was never a supported input here.

For the animation, scene2d only applies scale to a Group when transform is on, and Table has it off by default. So the constructor turns on `setTransform(true)` for `countTable` and sets its origin to the centre, `lotterySize / 2f` on both axes. The cell fixes the table's size at `lotterySize` square, so this origin stays correct after layout. For a 40 button that origin is (17.25, 17.25). The badge then grows from its middle and does not disturb the negative left pad that pulls it over the icon.

The badge needs to know whether it is logically shown, separately from `isVisible()`. During the shrink-out animation the table is still visible but should count as hidden. I add a `badgeShown` flag and a `shownCount` string that remembers the last text displayed. `setLotteryCount` clears any running actions on the badge first, so a show arriving mid-hide cancels the pending `Actions.visible(false)`. Then there are three cases. If the badge was hidden, it becomes visible at scale 0 and pops up to 1.2 and settles at 1. If it was shown and the text differs, it does a short bump to 1.15 and back. If the text is unchanged, it snaps the scale back to 1. Without that last step, a repeated identical update during a pop-in would leave the badge frozen at a partial scale once its actions were cleared.

`hideCount()` mirrors this. If the badge is shown, it clears the flag and the remembered text, cancels running actions, and scales to 0 before `Actions.visible(false)`. If it is already logically hidden, it still makes sure the table is invisible. That keeps the old contract that after `hideCount()` the badge is not drawn. It also cuts short any running shrink-out, because the table is hidden at once. The next show always starts from scale 0, so there is no need to reset the scale after hiding.

Here is how "" behaves. Today it shows a visible empty blue dot. With the new lines it trims to empty and goes through `hideCount()`. If nothing was shown, the badge just stays invisible; if it was shown, it shrinks away. Now take `setLotteryCount(150)` on the new overload. That is above 99, so it delegates to the String method with "99+". If the badge was hidden, it pops in showing "99+". A later `setLotteryCount(3)` passes "3", which differs from "99+", so the badge bumps. A later `setLotteryCount(0)` hides it.

The durations share one constant, `BADGE_ANIM_DURATION` at 0.15 seconds, with the settle and bump phases at half that. That is slightly longer than the 0.1 second scale steps already used for the icon. I use `Interpolation.smooth`, as the icon animations do. I leave `bigIconSize` and `smallIconSize` alone because they are not part of the badge.

The file header comment describes the badge as appearing once `setLotteryCount()` gives it text and staying until `hideCount()`. That is no longer exactly true, so I rewrite it to mention blank and non-positive counts and the pop, bump and shrink behaviour. The method javadoc that says an empty string makes the badge visible becomes false and is replaced.

One edge case is that `countTable` is package-visible. Something in the same package could toggle its visibility directly and desynchronise `badgeShown`. I accept that and keep all badge logic in the two public methods. Another is that `setLotteryCount` may be called every frame with the same value. The unchanged-text branch only resets the label text, clears actions and sets the scale to 1, so it costs almost nothing. It does, however, cut short a running pop-in if updates arrive faster than the animation, which is probably acceptable.

A test should check several things. After `setLotteryCount("")` on a fresh button the badge is not visible. `setLotteryCount(0)` and negative values leave it hidden. `setLotteryCount(100)` sets the label to "99+", and 99 shows "99". After a show followed by `hideCount()` and letting the actions run for longer than 0.15 seconds, the table is invisible. A show issued during that shrink leaves it visible at scale 1 once the actions finish. Existing callers that pass non-blank strings should see the same text as before, trimmed and animated.

@@ -1,8 +1,9 @@
 /*
  * Tab button with a lottery icon, a count badge that overlaps the icon, and a text label beneath.
- * The icon and badge share an inner table as one row; the badge starts hidden and appears once
- * setLotteryCount() gives it text, until hideCount() hides it again. Selection changes swap the
- * label style, and the icon scale can be animated up or back down.
+ * The icon and badge share an inner table as one row; the badge starts hidden, pops in once
+ * setLotteryCount() gives it non-blank text, bumps when that text changes, and shrinks away on
+ * hideCount() or a blank or non-positive count. Selection changes swap the label style, and the
+ * icon scale can be animated up or back down.
  */
 package com.pelrorex.big.ui.widgets.tab;
 
@@ -29,6 +30,12 @@
     private Image iconImage;
     private UILabel lotteryCountLabel;
     Table countTable;
+    // Counts above this are shown as "99+" so they fit inside the round badge.
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final float BADGE_ANIM_DURATION = 0.15f;
+    // Logical badge state; the table stays visible while it shrinks away after hideCount().
+    private boolean badgeShown = false;
+    private String shownCount = "";
 
     public LotteryTabButton(String textParam, float tabButtonSize, UILabel.UILabelStyle selectedStyleParam, UILabel.UILabelStyle unselectedStyleParam) {
         super("LotteryTabButton");
@@ -52,6 +59,9 @@
         countTable = new Table();
         countTable.setVisible(false);
         countTable.setBackground(new TextureRegionDrawable(UIAssets.getInstance().findRegion("notification_dot_blue")));
+        // Scaling a table only takes effect with transform on; scale around the badge centre.
+        countTable.setTransform(true);
+        countTable.setOrigin(lotterySize / 2f, lotterySize / 2f);
 
         countTable.add(lotteryCountLabel).width(lotterySize).height(lotterySize).padBottom(lotterySize*0.1f);
         // A negative left pad of half the badge width pulls it back over the icon, and the bottom
@@ -80,16 +90,59 @@
     }
 
     /**
-     * Any string, including an empty one, makes the badge visible; only hideCount() hides it
-     * again.
+     * Shows the badge with the given text, trimmed. Blank text hides the badge instead of showing
+     * an empty dot. The badge pops in when it appears and bumps when its text changes.
      */
     public void setLotteryCount(String count){
-        countTable.setVisible(true);
-        lotteryCountLabel.setText(count);
+        String text = count.trim();
+        if (text.isEmpty()) {
+            hideCount();
+            return;
+        }
+        lotteryCountLabel.setText(text);
+        countTable.clearActions();
+        if (!badgeShown) {
+            badgeShown = true;
+            countTable.setVisible(true);
+            countTable.setScale(0f);
+            countTable.addAction(sequence(
+                    Actions.scaleTo(1.2f, 1.2f, BADGE_ANIM_DURATION, Interpolation.smooth),
+                    Actions.scaleTo(1f, 1f, BADGE_ANIM_DURATION * 0.5f, Interpolation.smooth)
+            ));
+        } else if (!text.equals(shownCount)) {
+            countTable.addAction(sequence(
+                    Actions.scaleTo(1.15f, 1.15f, BADGE_ANIM_DURATION * 0.5f, Interpolation.smooth),
+                    Actions.scaleTo(1f, 1f, BADGE_ANIM_DURATION * 0.5f, Interpolation.smooth)
+            ));
+        } else {
+            countTable.setScale(1f);
+        }
+        shownCount = text;
+    }
+
+    /**
+     * Shows a numeric count; zero or less hides the badge, and counts above 99 show as "99+".
+     */
+    public void setLotteryCount(int count){
+        if (count <= 0) {
+            hideCount();
+            return;
+        }
+        setLotteryCount(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
     }
 
     public void hideCount(){
-        countTable.setVisible(false);
+        if (!badgeShown) {
+            countTable.setVisible(false);
+            return;
+        }
+        badgeShown = false;
+        shownCount = "";
+        countTable.clearActions();
+        countTable.addAction(sequence(
+                Actions.scaleTo(0f, 0f, BADGE_ANIM_DURATION, Interpolation.smooth),
+                Actions.visible(false)
+        ));
     }
 
     @Override
